HorizontalPercentageView hides setup problems. If a variant of its layout lacks the text or the progress bar, construction still succeeds and the view only breaks later, when a percentage is set, with nothing pointing at the layout. A bar drawable that cannot be resolved is kept as null without complaint. An id used for the wrong kind of view gives a cast error that does not say which id is at fault.

Construction should fail immediately in all three cases, with an IllegalStateException whose message names the resource concerned. A view whose resources are all in place must behave as it does now.

The setup in initViews inflates the layout, looks up two children and loads three drawables, and it checks none of the results. findViewById answers null when the id is absent from the inflated tree, and that null goes straight into percentageText or progressBar. The constructor then returns normally, so the object looks healthy while it is already unusable.

The failure shows up later. The header comment says that setPercentage only swaps what setup preloaded, so it has to rely on those fields. A null text view therefore ends in a NullPointerException there, in a stack trace that leads to whoever supplied the number. The real fault is in a layout resource, most likely a variant for another orientation or screen size that was changed without its sibling.

The drawables are the quieter case. ResourcesCompat.getDrawable is declared nullable, and its contract allows null when a resource cannot be resolved. ProgressBar accepts a null progress drawable, so the result would be a bar that simply is not painted. Since each band has its own drawable, only the percentages in one band would look wrong, which is easy to miss when trying out a screen by hand.

The wrong-type case already fails during construction, because the assignment to a TextView or ProgressBar field carries an implicit cast. But a ClassCastException speaks only of two classes. It does not say which id was looked up or which layout was inflated, and ids as plain as text and progress are easy to put on the wrong element.

So I want one lookup for children that checks both presence and type, and one loader for bar drawables that refuses null. Both throw IllegalStateException, because the arguments to the constructor are fine and it is the packaged resources that do not match the code. The type check uses isInstance, so a subclass of TextView or ProgressBar is still accepted, as an assignment would accept it.

Take a layout variant with no view for R.id.text. Under the present lines percentageText becomes null, progressBar is found, the drawables load and the constructor finishes. With the checks, construction stops at the first lookup with a message saying that the horizontal_percentage_view layout has no view with id text, expected a TextView. If R.id.text sits on an ImageView, today's bare cast error becomes a message that gives the layout, the id, the class actually found and the expected one.

For a drawable, suppose bg_lottery_progress_orange resolves to null. Today orangeProgressDrawable holds null and nothing is said. Afterwards construction ends with a message that bar drawable bg_lottery_progress_orange, written with its package and type in front, could not be loaded. If the id does not exist at all, getDrawable throws Resources.NotFoundException by itself, and I let that pass through untouched because it is already immediate.

I considered tolerating the gaps instead, with null checks wherever the fields are used. That would keep a screen alive, but it would show a ticket percentage without its number or without its bar, and the broken layout could ship unnoticed. I also considered Objects.requireNonNull at the assignments. It covers absence but not the wrong type, and it would still raise a NullPointerException, which reads like a coding slip and not like a resource mismatch. The three text colours stay as they are: getColor returns a plain int and throws for an id it cannot find, so it has no silent null to catch.

The messages need readable names, since a raw integer id means little to someone reading a crash. getResourceName gives the package, type and entry, but it can itself throw NotFoundException for an unknown id. An error path that fails while building its own message would hide the real problem, so in that case the hexadecimal id is used instead. That needs an import for Resources, and the child lookup needs one for View.

The view sits in both the lottery list item and the lottery detail binding, so it is normally created by layout inflation. The inflater probably wraps the new exception in an InflateException and keeps it as the cause, which still leaves the message in the trace. The constructor signatures and the fields' types do not change, so the bindings need no adjustment. The visible difference is that a screen with a broken variant now fails on opening and not at the first percentage. The comments on the class and on the drawable fields should state this guarantee, and the inline comment about findViewById should refer to the new lookup.

A test should first construct the view with the normal resources and set a value in each band, for instance 51, 50 and 20, to show that the checks do not get in the way of a healthy layout. The failure cases need a test layout override: one without the text id, one with that id on an ImageView. Each should assert IllegalStateException from the constructor and a message containing the id's entry name. The null drawable is harder to provoke with real resources, so it probably needs a stubbed Resources object. I would assert on the resource names and leave the full wording free.

@@ -3,14 +3,17 @@
  * the whole view into one of three bands. Every constructor runs the same setup, which finds the
  * two child views and loads the three bar drawables and three text colours once. setPercentage
  * then only swaps these preloaded resources. Nothing is displayed until setPercentage has been
- * called at least once after construction.
+ * called at least once after construction. If a child view or a bar drawable cannot be obtained,
+ * construction fails with an IllegalStateException that names the resource.
  */
 package com.garnofen.raffle.ui.shared.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
     /**
      * Loaded once in initViews and reused on every setPercentage call. Each band pairs one of
-     * these drawables with one of the three text colours below.
+     * these drawables with one of the three text colours below. None of them is null once
+     * construction has finished.
      */
     private Drawable grayProgressDrawable = null;
     private Drawable orangeProgressDrawable = null;
@@ -53,20 +57,59 @@
 
     private void initViews(Context context) {
         // attachToRoot is true, so the inflated children become children of this layout and
-        // findViewById on this works on the next lines.
+        // requireChild can look them up on this on the next lines.
         LayoutInflater.from(context).inflate(R.layout.horizontal_percentage_view, this, true);
 
-        percentageText = findViewById(R.id.text);
-        progressBar = findViewById(R.id.progress);
+        percentageText = requireChild(R.id.text, TextView.class);
+        progressBar = requireChild(R.id.progress, ProgressBar.class);
 
-        grayProgressDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_lottery_progress_gray, null);
-        orangeProgressDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_lottery_progress_orange, null);
-        redProgressdable = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_lottery_progress_red, null);
+        grayProgressDrawable = requireBarDrawable(R.drawable.bg_lottery_progress_gray);
+        orangeProgressDrawable = requireBarDrawable(R.drawable.bg_lottery_progress_orange);
+        redProgressdable = requireBarDrawable(R.drawable.bg_lottery_progress_red);
 
         greenTextColor = ResourcesCompat.getColor(getResources(), R.color.green_28, null);
         brownTextColor = ResourcesCompat.getColor(getResources(), R.color.brown, null);
         darkBrownTextColor = ResourcesCompat.getColor(getResources(), R.color.brown_dark, null);
 
+    }
+
+    /**
+     * Finds a child of the inflated layout. A layout variant that lacks the id, or uses it for
+     * another kind of view, is reported here and not later in setPercentage.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + resourceName(R.layout.horizontal_percentage_view)
+                    + " has no view with id " + resourceName(id)
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Layout " + resourceName(R.layout.horizontal_percentage_view)
+                    + " uses id " + resourceName(id) + " for a " + child.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * getDrawable may return null, and a null progress drawable would only leave the bar unpainted.
+     */
+    private Drawable requireBarDrawable(int id) {
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), id, null);
+        if (drawable == null) {
+            throw new IllegalStateException("Bar drawable " + resourceName(id) + " could not be loaded");
+        }
+        return drawable;
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the original problem visible even when the id itself is unknown.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
